Every category tab tap on the dealer screen rescans the whole service list, lower-casing each category string and re-checking the beautician exclusion. Switching tabs should be a quick lookup after each load, with the same services, in the same order, for every tab.

Today filterAndShow is the hot path. selectCategoryTab calls it on every tab tap, and it walks all of allServices each time. For every service with a non-null category it calls toLowerCase() and contains("beautician") on the category, then, for a surviving service when a slug is selected, equalsIgnoreCase against selectedCategorySlug. None of that depends on the tapped tab except the final comparison. The list only changes when a fetch replaces allServices, so a tap repeats an O(n) scan with string allocations. With a long catalogue and quick tapping this is wasted work on the main thread.

My plan is to build an index once for each list. It holds visibleServices, which is everything that survives the beautician rule in the original order, and servicesByCategory, which maps each category, lower-cased with Locale.ROOT, to its services in order. filterAndShow rebuilds the index only when allServices is no longer the list it was built from. indexedServices tracks that by reference. A tap then costs one map lookup plus a copy of the matching bucket. I copy the bucket so the adapter never shares or mutates the cached list. I keep the rebuild lazy inside filterAndShow rather than hooking it into the fetch callback. That way buildCategoryTabs, which triggers filterAndShow through selectCategoryTab, can never see a stale index, and every place that replaces allServices is covered.

Behaviour should stay the same. The beautician check keeps its exact toLowerCase().contains form. Services with a null category land only in visibleServices, so they still show only under All. An unknown slug gives a null bucket, hence an empty list and the empty state, with no setData call, as before. A null or empty allServices still takes the early return. Looking up with Locale.ROOT lower-casing matches equalsIgnoreCase for ASCII slugs. The early return also means an empty list is never indexed.

Take services A "Plumbing", B "Beautician Pro", C "Cleaning" and D with a null category. Tapping the "plumbing" tab today scans all four and lower-cases three categories to return [A]. After this change the first call builds visible [A, C, D] and the map {plumbing: [A], cleaning: [C]}, and each later tap returns [A] from the map. The "electrical" tab still shows the empty state. A test should pin down per-tab contents and order, and that a refetch rebuilds the index.

@@ -52,6 +52,14 @@
      */
     private List<ServicesResponse.ServiceItem> allServices = new ArrayList<>();
     private ServicesFullAdapter servicesAdapter;
+
+    /**
+     * Derived from allServices once per list, so tab changes only look up a category instead of
+     * rescanning every service; indexedServices records which list the index was built from.
+     */
+    private List<ServicesResponse.ServiceItem> indexedServices = null;
+    private List<ServicesResponse.ServiceItem> visibleServices = new ArrayList<>();
+    private final HashMap<String, List<ServicesResponse.ServiceItem>> servicesByCategory = new HashMap<>();
 
     /**
      * Holds only the per-category tabs; the "All" tab lives in tabAll, and selectCategoryTab
@@ -218,22 +226,37 @@
             return;
         }
 
-        List<ServicesResponse.ServiceItem> filtered = new ArrayList<>();
-        for (ServicesResponse.ServiceItem svc : allServices) {
-            // Any service whose category contains "beautician" is dropped even under All;
-            // "cleaning" services are still listed, because only their tab is suppressed.
-            if (svc.category != null && svc.category.toLowerCase().contains("beautician")) {
-                continue;
-            }
-            // A null slug accepts every remaining service, while a slug "plumbing" matches a
-            // category "Plumbing"; a service with a null category appears only under All.
-            boolean matchCat = selectedCategorySlug == null || 
-                    (svc.category != null && svc.category.equalsIgnoreCase(selectedCategorySlug));
-            
-            if (matchCat) {
-                filtered.add(svc);
-            }
-        }
+        // The index is rebuilt only when a fetch has swapped in a new list; tab changes reuse it.
+        if (indexedServices != allServices) {
+            visibleServices = new ArrayList<>();
+            servicesByCategory.clear();
+            for (ServicesResponse.ServiceItem svc : allServices) {
+                // Any service whose category contains "beautician" is dropped even under All;
+                // "cleaning" services are still listed, because only their tab is suppressed.
+                if (svc.category != null && svc.category.toLowerCase().contains("beautician")) {
+                    continue;
+                }
+                visibleServices.add(svc);
+                // A slug "plumbing" finds a category "Plumbing"; a service with a null category
+                // appears only under All.
+                if (svc.category != null) {
+                    String key = svc.category.toLowerCase(java.util.Locale.ROOT);
+                    List<ServicesResponse.ServiceItem> bucket = servicesByCategory.get(key);
+                    if (bucket == null) {
+                        bucket = new ArrayList<>();
+                        servicesByCategory.put(key, bucket);
+                    }
+                    bucket.add(svc);
+                }
+            }
+            indexedServices = allServices;
+        }
+
+        // A null slug accepts every remaining service; the copy keeps the index private.
+        List<ServicesResponse.ServiceItem> match = selectedCategorySlug == null
+                ? visibleServices
+                : servicesByCategory.get(selectedCategorySlug.toLowerCase(java.util.Locale.ROOT));
+        List<ServicesResponse.ServiceItem> filtered = match != null ? new ArrayList<>(match) : new ArrayList<>();
 
         // When nothing matches, the empty state is shown and the adapter is not given a new list.
         if (filtered.isEmpty()) {
